The type selector always lists its entries in ascending bit order: gif, photo, cute, video. A screen that wants video first, or photo ahead of gif, has no way to say so when it sets the selector up. Let callers state a preferred order. Required types they name come first, in that order, and the other required types follow in today's order. Naming a type must not make it appear unless it is required; repeated or unknown values are ignored. When the default type is not required, the fallback is the first entry of the resulting order. Selectors that state no order stay unchanged.

The order of the entries is decided in one place, collectTypes. It tests bit 1, then 2, then 4, then 8 against the required mask and appends each one that is set. The caller's only influence is which bits are in the mask, because requireType ORs them together. A mask has no memory of sequence, so requireType(8) followed by requireType(1) ends up identical to requireType(9), and both give types [1, 8].

That is fine as a default, but it ties what the user sees to the numeric values of the type codes. A screen that is mainly about video cannot lead with video, since 8 is the highest of the four bits. The only workaround is to rearrange the item list after the model is built, and then any position already worked out for the selected entry goes stale. The order belongs in the Builder, before positions exist.

The order also decides more than looks. As the comment on collectTypes says, when the default type is not among the required bits the default becomes types.get(0). So the type that starts selected is tied to the ascending order too. With requireType(8 | 1) and the default of 2, gif always wins, even on a screen where video is the natural choice. If the caller's order is applied while the list is being filled, this fallback follows it with no further work, and that seems to me the right meaning: the first entry is the one the caller put first.

One tempting route is to make the sequence of requireType calls significant. I reject it for two reasons. Existing callers may already make those calls in any sequence, and their entries would silently move. And a single call with several bits, such as requireType(8 | 1), carries no sequence at all, so the rule would work for some callers and not for others. A separate setter, setTypeOrder, taking the types as a varargs list, leaves every present call with its present meaning.

Next comes the question of what the order list may do. I want it to arrange, not to select. If naming a type also required it, there would be two ways to add an entry, and a shared order constant could not be reused across screens that offer different types. So a named type that is not required is skipped: the loop in collectTypes still asks isTypeRequired for every type before adding it. With nothing required, the list is still [2], whatever order was stated.

The opposite case matters as well: a required type that the order does not name. Dropping it would contradict requireType, and throwing would make callers list everything just to move one entry forward. Appending the rest in ascending order is the least surprising choice. It also makes an empty order a natural special case, because then all four types are "the rest" and come out as 1, 2, 4, 8, exactly the sequence of tests that stands there now.

Bad values need a rule, since the parameter is plain ints. isTypeRequired is a test for any shared bit, so a combined value such as 9 would pass it whenever 1 or 8 is required, and 9 would land in the list as if it were a type. For that reason I accept only values that are exactly 1, 2, 4 or 8, and do so before the required test is reached. Repeats are dropped by checking the order built so far, so setTypeOrder(8, 8, 1) means the same as setTypeOrder(8, 1). Ignoring rather than throwing suits these setters, which do not validate; requireType likewise accepts bits that produce no entry.

Take requireType(1 | 2 | 8) with the default type left at 2. Today the list is [1, 2, 8]. With setTypeOrder(8, 2) the resolved order is 8, 2, 1, 4, the required test drops 4, and the list becomes [8, 2, 1]. Type 2 is required, so it stays the default, and it sits at position 1 in both lists. Without the setter the resolved order is 1, 2, 4, 8 and the list is [1, 2, 8] as before.

The second example shows the fallback. With requireType(8 | 1) the present lines give [1, 8], and since 2 is not required the default becomes 1. With setTypeOrder(8) the list is [8, 1] and the default becomes 8. Callers read the result through getSelectedType and getItems, so such a screen would start on video with video as its first entry. That difference only arises for a caller who asks for it.

For the mechanics, I replace the four separate tests with a loop over a resolved order. The four type codes then need to exist as a sequence, so they go into a small constant that serves both the "is this a real type" check and the ascending remainder. Resolving the order is a method of its own, which keeps collectTypes readable. The setter clones the array it receives, because a varargs parameter may be an array the caller still holds and could alter before build.

Several comments have to move with the code. The one on types promises ascending order, the example above collectTypes assumes it, and the header describes what the Builder collects. requireType should also say that the sequence of its calls has no effect on the order, since that is the first thing a reader would try. One thing I leave alone: collectTypes appends to types without clearing it, so a second build on the same Builder repeats the entries. That is how it behaves now, and it is a separate question.

Tests should pin the no-order case first: every mix of the four bits still gives ascending entries and the same default. Then come a full order, a partial order with the remainder ascending, a named type that is not required, and a repeated or combined value such as 9 being ignored. The last ones are the fallback default following the stated order, and an array changed after the setter call having no effect on the model.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a sticker-type selector: which media types appear as entries, which one
  * starts selected, and a set of display switches. The Builder collects required and allowed type
- * bitmasks plus flags. build(Context) resolves the type list and default, derives four switches
+ * bitmasks, an optional order for the entries, plus flags. build(Context) resolves the type list
+ * in that order and the default, derives four switches
  * from the allowed mask and the label switch from the flag bits. The private constructor then
  * copies the options with readOptions and only afterwards calls buildItems, which needs
  * selectedType to pick selectedIndex. The model holds localized name/type pairs and two ShapeStyle
@@ -149,6 +150,9 @@
      */
     public static class Builder {
 
+        // 支持的全部类型，按默认顺序排列
+        private static final int[] KNOWN_TYPES = {1, 2, 4, 8};
+
         private boolean showHeader = true;
         // 是否是紧凑形式
         private boolean compact = true;
@@ -187,10 +191,15 @@
         // 宽高比，默认4:3
         private float aspectRatio = 1.3333334f;
         /**
-         * Filled by collectTypes in ascending bit order 1, 2, 4, 8, or with 2 alone when
-         * requiredTypes selects none of them.
+         * Filled by collectTypes in the order given by resolveTypeOrder, which is 1, 2, 4, 8
+         * unless typeOrder says otherwise, or with 2 alone when requiredTypes selects none of
+         * them.
          */
         private ArrayList<Integer> types;
+        /**
+         * Types to place first, as passed to setTypeOrder. Empty means ascending bit order.
+         */
+        private int[] typeOrder = {};
         // 用途区分
         private Object tag = null;
         // 扩展标志位
@@ -249,7 +258,8 @@
 
         /**
          * ORs bits into requiredTypes, so repeated calls accumulate. Only bits 1, 2, 4 and 8
-         * produce entries.
+         * produce entries. The sequence of calls does not affect the order of the entries; use
+         * setTypeOrder for that.
          */
         public Builder requireType(int types) {
             this.requiredTypes |= types;
@@ -281,6 +291,17 @@
 
         public Builder setDefaultType(int stickerType) {
             this.defaultType = stickerType;
+            return this;
+        }
+
+        /**
+         * Puts the given types first, in the given order; other required types follow in
+         * ascending bit order. This only arranges entries: a type that is not required stays
+         * out. Repeats and values other than 1, 2, 4 or 8 are ignored. A later call replaces
+         * the earlier order.
+         */
+        public Builder setTypeOrder(int... order) {
+            this.typeOrder = order.clone();
             return this;
         }
 
@@ -320,21 +341,14 @@
 
         /**
          * Example: requireType(8 | 1) gives types [1, 8], and since 2 is not required, defaultType
-         * becomes 1. With nothing required the list is [2], and defaultType is set to
-         * types.get(0), which is 2 again.
+         * becomes 1. Adding setTypeOrder(8) gives [8, 1], and defaultType becomes 8. With nothing
+         * required the list is [2], and defaultType is set to types.get(0), which is 2 again.
          */
         private void collectTypes() {
-            if (isTypeRequired(1)) {
-                this.types.add(1);
-            }
-            if (isTypeRequired(2)) {
-                this.types.add(2);
-            }
-            if (isTypeRequired(4)) {
-                this.types.add(4);
-            }
-            if (isTypeRequired(8)) {
-                this.types.add(8);
+            for (int type : resolveTypeOrder()) {
+                if (isTypeRequired(type)) {
+                    this.types.add(type);
+                }
             }
             if (types.size() == 0) {
                 this.types.add(2);
@@ -455,6 +469,37 @@
             return (type & this.requiredTypes) != 0;
         }
 
+        /**
+         * All of KNOWN_TYPES exactly once, those named in typeOrder first. Example: a typeOrder
+         * of 8, 2 gives 8, 2, 1, 4.
+         */
+        private ArrayList<Integer> resolveTypeOrder() {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int type : typeOrder) {
+                if (isKnownType(type) && !order.contains(type)) {
+                    order.add(type);
+                }
+            }
+            for (int type : KNOWN_TYPES) {
+                if (!order.contains(type)) {
+                    order.add(type);
+                }
+            }
+            return order;
+        }
+
+        /**
+         * An exact match, unlike isTypeRequired, so a combination such as 9 is not a known type.
+         */
+        private static boolean isKnownType(int type) {
+            for (int known : KNOWN_TYPES) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private boolean isTypeAllowed(int type) {
             return (type & this.allowedTypes) != 0;
         }
